After the user unsubscribes from the last remaining column in edit mode, the list stays in edit mode. The done button stays on screen with nothing left to edit, and the first back press is spent on leaving that mode instead of the screen. Edit mode should end by itself once no subscriptions remain, and continue as it does now while some are left.

Tapping a row's flag takes the item out of columnNomoalList, deletes its subscription from the database, redraws the list and shows the success toast. Nothing there looks at how many subscriptions remain, and isEdit is never touched. Only two actions end edit mode: the done button and the back key. Once the last subscription is gone, the mode therefore outlives its purpose. The done button remains, and onKeyDown still sees isEdit as true, so the next back press is consumed just to switch the mode off.

The list already carries what I need to detect this. Server rows come first and normalNum counts them, so any size above normalNum means at least one subscription is still listed. Take normalNum as 5 with two subscriptions, a list of 7. Removing one leaves 6, which is above 5, so editing continues and the list is simply redrawn as today. Removing the second leaves 5. At present isEdit stays true at that point and a back press is swallowed; with the check, edit mode ends at once and the same back press goes to super.onKeyDown. I compare with <= rather than ==, so a list that is somehow shorter than expected also ends the mode.

Ending the mode takes several steps: clear isEdit, hide done, stop the shaking and redraw. The done handler and the back key each spell these out already, and a third copy would be easy to let drift. I prefer one private method, leaveEditMode, that all three paths call. The two existing copies differ slightly, since the back key also calls setData with columnNomoalList before notifying. I keep that call in the shared method. For the done button it should make no difference, because the adapter is probably holding that same list already.

Order matters inside the method. isEdit has to be false before the adapter is notified, so that rows bound afterwards are drawn without flags and start no new shaking. In the unsubscribe path the redraw happens either through leaveEditMode or through the plain notification, so I put them in an if/else and avoid notifying twice. The database delete still comes first and the toast still follows in both cases, so the user gets the same confirmation message as before.

A test should pin down the boundary: with two subscriptions, the first removal keeps done visible and the second hides it and clears isEdit. It should also check that a back press after the last removal reaches the base class, while one made with a subscription remaining only ends editing. The done button deserves a check too, since it now runs through the shared method. I limit this to removals made through the flag; subscriptions that vanish by some other route while editing is on are a separate question that still has to be checked.

@@ -361,12 +361,7 @@
 				switch (v.getId()) {
 				case R.id.base_header_done:
 					if (isEdit) {
-						// Leaving edit mode stops all shaking and redraws the list, so getView
-						// hides the flags.
-						isEdit = false;
-						done.setVisibility(View.GONE);
-						removeAnimation(); // 移除动画
-						nomoalAdapter.notifyDataSetChanged();
+						leaveEditMode();
 					}
 					break;
 
@@ -381,7 +376,13 @@
 					columnNomoalList.remove(column); // 根据position移除
 					nomoalAdapter.setData(columnNomoalList);
 					app.Db().deleteByWhere(CoulmnListItem.class, "columnID='" + String.valueOf(column.getColumnID()).replace("'", "''") + "'");
-					nomoalAdapter.notifyDataSetChanged();
+					if (columnNomoalList.size() <= normalNum) {
+						// Only the server rows are left, so there is nothing more to unsubscribe
+						// and edit mode ends by itself.
+						leaveEditMode();
+					} else {
+						nomoalAdapter.notifyDataSetChanged();
+					}
 					Toast.makeText(ColumnListActivity.this, "取消订阅成功", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -434,16 +435,23 @@
 		// In edit mode the back key only leaves edit mode and is consumed. Otherwise the base
 		// class handles it.
 		if (keyCode == KeyEvent.KEYCODE_BACK && isEdit) {
-			isEdit = false;
-			done.setVisibility(View.GONE);
-			removeAnimation(); // 移除动画
-			nomoalAdapter.setData(columnNomoalList);
-			nomoalAdapter.notifyDataSetChanged();
+			leaveEditMode();
 			consume = true;
 		} else {
 			consume = super.onKeyDown(keyCode, event);
 		}
 		return consume;
+	}
+
+	// 退出编辑模式
+	private void leaveEditMode() {
+		// isEdit is cleared before the redraw, so getView hides the flags and starts no new
+		// shaking.
+		isEdit = false;
+		done.setVisibility(View.GONE);
+		removeAnimation(); // 移除动画
+		nomoalAdapter.setData(columnNomoalList);
+		nomoalAdapter.notifyDataSetChanged();
 	}
 
 	// 跳转至专栏详细信息界面
